When a goal bar is too narrow for both amount labels at their normal size, the widget splits the shortage between the two segments and still draws both labels in full. The numbers then spill out of their segments, run into each other or get cut off at the edge of the bar. With a single amount, the segment itself can end beyond the bar. Amounts must stay readable on narrow bars: shown smaller when space is short, left out rather than garbled when even that is not enough. Bars with enough room must look as they do today.

The bar gives each segment a width from its ratio, widens it to the label plus TEXT_PADDING on both sides, and then trims the overflow. Trimming has three outcomes. If leftToGo can absorb the whole overflow and still hold its label, it does. If not, done is asked the same question. If neither can, the last branch halves deltaWidth and takes it from both, even though both have just been found unable to give that much.

That last branch is where the labels break. The segments shrink but the text does not, because the size is set once in init and the font metrics are cached on the assumption that it never changes. The label is then drawn centred in bounds that may be narrower than it is, so it sticks out on both sides.

Take a measured width of 300, a done share of 0.3, and labels whose text is 160 and 151 pixels wide at 18sp. With padding they need 190 and 181. Today done starts at 190 wide and leftToGo at 210, so deltaWidth is 100. Since 210 minus 100 is below 181 and 190 minus 100 is below 190, the halving branch runs. Done ends up from 0 to 140 and leftToGo from 140 to 300. The done text, centred at 70, reaches from -10 to 150, while the other text starts at about 144.5. One number loses its left edge and also touches its neighbour.

The single-amount case is worse in a different way. With a width of 150, nothing left to go and the same done label, done is widened to 190 and deltaWidth is 40. The zero segment cannot give 40, and done cannot either, so the halving leaves done ending at 170, which is 20 pixels past the bar, and leftToGo with its left at 170 and its right at 150. The pair was supposed to fit the measured width, and here it does not.

The cause is an ordering problem. Whether the labels fit at all depends only on the sum of their minimum widths and the measured width, yet the code discovers a misfit after it has already placed the segments, when the only thing left to adjust is the bounds. I want to settle the text first and lay out the segments second. Once the two minimum widths together fit, one of the segments can always take the overflow alone, so the halving branch has no remaining purpose.

So fitLabels runs before the widths are computed. It tries whole sp sizes from TEXT_SIZE down to MIN_TEXT_SIZE, which I set at 10, and stops at the first size where both padded labels fit side by side. If none does, it tries the done label alone, then the leftToGo label alone, and finally no label. Each attempt starts again at 18sp, so a label that remains gets the largest size the bar allows and does not stay at the floor.

I considered computing the size from the ratio of available to needed width instead of stepping. Text width is not strictly proportional to text size, because of hinting and rounding, so a computed size would still need a check afterwards. Nine sizes at most per attempt is a small cost, and a bar with enough room stops at the first one. Ellipsizing was the other candidate, but a shortened number can pass for a different amount, which is worse than an absent one. Keeping done ahead of leftToGo is a judgement call: I take the amount already achieved to be the one the user most wants to read.

With the first example, and assuming text width scales with size, 14sp needs roughly 124.4 plus 117.4 plus 60, which is just over 300. At 13sp the needs are about 145.6 and 139.1, and they fit. Done is then 145.6 wide and leftToGo 210, the truncated edges are 145 and 355, and deltaWidth is 55. Because 210 minus 55 is above 139.1, leftToGo absorbs it. The segments are 0 to 145 and 145 to 300, and each holds its label with padding.

At a width of 150 with the same two amounts, even 10sp needs about 233, so both cannot be shown. Done alone fits at 13sp with about 145.6. The leftToGo minimum becomes 0 once its label is hidden, so it starts at its ratio width of 105, gives up 100 and runs from 145 to 150. In the single-amount case, done also settles at 13sp and occupies exactly 0 to 150.

The simplified second branch rests on an argument worth spelling out. If done was widened to its minimum, leftToGo still has the rest of the bar, which is at least its own minimum, so the first branch applies. If neither was widened, two positive shares add up to the bar and there is no overflow. That leaves done wider than its minimum beside a leftToGo that is at its minimum, and there done can pay the whole difference. A negative remaining amount has no label and no width, so it follows the same path and done is trimmed to the bar.

Changing the size during measuring means the font metrics have to follow, or the vertical centring would still use the 18sp ascent and descent. I put both into applyTextSize so they cannot drift apart, and init uses it too, after the typeface is set. Every measure pass begins again at the preferred size, so a bar measured narrow and then wide gets its large labels back. One size is shared by both labels, because two different sizes side by side would suggest a difference in importance that is not there.

Visibility lives on WorkoutRect, since drawing and width calculation both need it. It starts out false, which has one visible side effect: if new amounts are drawn before the next measure pass, no label appears. Today the text is drawn then around x = 0 on segments whose bounds are still 0, so half of it falls outside the bar. Hiding it matches the rule that a label is only drawn where it has room.

For bars with room, the sum check passes at 18sp on the first attempt, the minimum widths are the same values as before, and the first two trimming outcomes behave as they do now. The only boundary difference is when the labels exceed the bar by a fraction that truncation to whole pixels used to swallow; such a bar may now step down a size. I accept that in exchange for an exact comparison that the layout argument can rely on.

Tests should measure the view at fixed widths and draw it on a canvas that records text and positions. They should pin that a roomy bar draws both labels at 18sp, that a tighter one draws both at the same smaller size with neither leaving its segment, and that a very tight one draws only the done amount. A zero remaining amount with a long done label should give a segment ending exactly at the bar's edge, and a width of 0 should draw no text. A narrow pass followed by a wide one should restore the full size.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal goal bar split into a "done" segment and a "left to go" segment, each
  * labelled with its amount centred inside it. updateGoalProgress turns the two amounts into a
- * WorkoutRects pair holding ratios, text and colours. onMeasure then converts the ratios into
- * pixel bounds, widening any segment too narrow for its label and trimming the overflow so the
- * pair fits the measured width. onDraw paints the full-size background and then each segment with
- * a positive amount. setTimeFormatted must be called before updateGoalProgress, because label text
- * is formatted when the rects are built.
+ * WorkoutRects pair holding ratios, text and colours. onMeasure first settles which labels are
+ * shown and at what size, so that they fit the measured width side by side. It then converts the
+ * ratios into pixel bounds, widening any segment too narrow for its label and trimming the
+ * overflow from the segment that has room to spare. onDraw paints the full-size background and
+ * then each segment with a positive amount, together with its label unless the bar is too narrow
+ * to show it. setTimeFormatted must be called before updateGoalProgress, because label text is
+ * formatted when the rects are built.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
@@ -32,9 +34,13 @@
     private static final String TAG = GoalProgressBar.class.getSimpleName();
 
     /**
-     * Label size in sp, converted to pixels in init.
+     * Preferred label size in sp, used whenever the labels fit the bar at that size.
      */
     private static final int TEXT_SIZE = 18;
+    /**
+     * Smallest label size in sp. A label that would have to be smaller than this is left out.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
     /**
      * Horizontal padding in pixels added on each side of a label when computing the minimum
      * segment width.
@@ -42,7 +48,10 @@
     private static final int TEXT_PADDING = 15;
 
     private Paint paint;
-    private Paint.FontMetrics fontMetrics;
+    /**
+     * Always describes the current text size of paint; applyTextSize keeps the two in step.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private int workoutTextColor;
     private int leftToGoTextColor;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Only the ratios and text are set here; left/right bounds stay 0 until the next onMeasure.
+     * Only the ratios and text are set here; left/right bounds stay 0 and the labels stay hidden
+     * until the next onMeasure.
      * Example: workout 30 and leftToGo 70 give ratios 0.3 and 0.7 of a 100 total.
      */
     public void updateGoalProgress(double workout, double leftToGo) {
@@ -89,8 +99,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds depend on the measured width, so they are recomputed on every measure pass once
-        // rects exist.
+        // Label size and bounds depend on the measured width, so they are recomputed on every
+        // measure pass once rects exist.
         if (!workoutsIsEmpty()) {
             updateProgressRects();
         }
@@ -135,8 +145,16 @@
         Drawable background = workoutRect.background;
         background.setBounds(workoutRect.left, top, workoutRect.right, height);
 
-        Rect bounds = background.getBounds();
         background.draw(canvas);
+        if (workoutRect.labelVisible) {
+            drawLabel(workoutRect, canvas, background.getBounds());
+        }
+    }
+
+    /**
+     * Draws the label centred in bounds, at the text size chosen by the last measure pass.
+     */
+    private void drawLabel(WorkoutRect workoutRect, Canvas canvas, Rect bounds) {
         // ascent is negative and descent positive, so this shifts the baseline to centre the
         // glyphs. Example: centerY 50, ascent -40, descent 10 gives y = 50 + 15 = 65.
         float y = (float) bounds.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2);
@@ -147,11 +165,9 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
-        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Cached once, since text size and typeface never change after init.
-        fontMetrics = paint.getFontMetrics();
+        // Comes after the typeface, because the font metrics read here depend on it.
+        applyTextSize(TEXT_SIZE);
 
         workoutTextColor = BrandingColorFactory.getButtonDynamicText(getContext());
         leftToGoTextColor = BrandingColorFactory.getDynamicTextColor(getContext());
@@ -165,6 +181,8 @@
         WorkoutRects _rects = this.rects;
         WorkoutRect done = _rects.done;
         WorkoutRect leftToGo = _rects.leftToGo;
+        // Must come first: the minimum widths below are measured with the text size chosen here.
+        fitLabels(done, leftToGo);
         double[] doneWidths = calculateRectWidth(done);
         double[] leftToGoWidths = calculateRectWidth(leftToGo);
 
@@ -180,34 +198,93 @@
         // right edge moves to 300.
         if (leftToGoWidths[0] - deltaWidth >= leftToGoWidths[1]) {
             leftToGo.right -= deltaWidth;
-        } else if (doneWidths[0] - deltaWidth >= doneWidths[1]) {
+        } else {
+            // fitLabels made sure that both minimum widths fit side by side. So if leftToGo has
+            // nothing to spare, done is wider than its label needs and can take all of it.
             done.right -= deltaWidth;
             leftToGo.left -= deltaWidth;
             leftToGo.right -= deltaWidth;
-        } else {
-            // Neither fits alone, so done loses half and leftToGo loses the rest. Example: delta
-            // 71 gives halfDelta 35; done shrinks 35, leftToGo shifts left 35 and shrinks 36.
-            int halfDelta = deltaWidth / 2;
-            done.right -= halfDelta;
-            leftToGo.left -= halfDelta;
-            leftToGo.right -= deltaWidth;
-        }
-    }
-
-    /**
-     * Returns {segment width, minimum width}; the segment is at least its label plus padding. A
-     * zero amount returns {0, 0}.
+        }
+    }
+
+    /**
+     * Decides which labels are shown and sets the text size for them, so that the shown labels
+     * with their padding fit the measured width side by side. Both labels are preferred, even at
+     * a smaller size. If they do not fit together, the done label is kept, and the leftToGo label
+     * is kept only where it is the one that fits.
+     */
+    private void fitLabels(WorkoutRect done, WorkoutRect leftToGo) {
+        if (tryLabels(done, leftToGo, true, true)) {
+            return;
+        }
+        // Each attempt starts again at TEXT_SIZE, so a label left on its own can grow back.
+        if (tryLabels(done, leftToGo, true, false)) {
+            return;
+        }
+        if (tryLabels(done, leftToGo, false, true)) {
+            return;
+        }
+        // Too narrow for any label: the bar shows the plain proportions.
+        tryLabels(done, leftToGo, false, false);
+    }
+
+    /**
+     * Looks for the largest text size at which the requested labels fit the measured width, and
+     * returns whether there is one. The text size and the visibility of the labels are left as
+     * tried last, so they are valid for layout only after a true result. The label of a zero
+     * amount is never shown and takes no room.
+     */
+    private boolean tryLabels(WorkoutRect done, WorkoutRect leftToGo, boolean showDone, boolean showLeftToGo) {
+        done.labelVisible = showDone && done.workout > 0;
+        leftToGo.labelVisible = showLeftToGo && leftToGo.workout > 0;
+
+        int totalWidth = getMeasuredWidth();
+        // Measures every size instead of scaling one result, because hinting and rounding keep
+        // text width from being exactly proportional to text size.
+        for (int textSize = TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize--) {
+            applyTextSize(textSize);
+            if (calculateLabelWidth(done) + calculateLabelWidth(leftToGo) <= totalWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {segment width, minimum width}; the segment is at least its label plus padding. With
+     * a hidden label the minimum is 0 and the width follows the ratio alone. A zero amount returns
+     * {0, 0}.
      */
     private double[] calculateRectWidth(WorkoutRect workoutRect) {
         double width = 0;
         double textWidth = 0;
         if (workoutRect.workout != 0) {
             int totalWidth = getMeasuredWidth();
-            textWidth = paint.measureText(workoutRect.formattedWorkoutText) + TEXT_PADDING * 2;
+            textWidth = calculateLabelWidth(workoutRect);
             width = workoutRect.totalTargetRatio * totalWidth;
             width = width < textWidth ? textWidth : width;
         }
         return new double[] {width, textWidth};
+    }
+
+    /**
+     * Returns the room the label needs at the current text size, including the padding on both
+     * sides, or 0 if the label is hidden.
+     */
+    private double calculateLabelWidth(WorkoutRect workoutRect) {
+        if (!workoutRect.labelVisible) {
+            return 0;
+        }
+        return paint.measureText(workoutRect.formattedWorkoutText) + TEXT_PADDING * 2;
+    }
+
+    /**
+     * Sets the label size, given in sp, and refreshes the font metrics that centre the label
+     * vertically.
+     */
+    private void applyTextSize(int textSize) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        paint.getFontMetrics(fontMetrics);
     }
 
     private WorkoutRect newWorkoutRect(double workout, double totalTarget, Drawable bg, int textColor) {
@@ -250,6 +327,11 @@
         public int textColor;
         public double totalTargetRatio;
         public String formattedWorkoutText;
+        /**
+         * Set on every measure pass; false while the bar has no room for this label or has not
+         * been measured with it yet.
+         */
+        public boolean labelVisible;
         public Drawable background;
 
         /**
